A successful verification code request tells the caller nothing except that it worked. The payload is a blank object, so a screen that wants to hold back its resend button for a while has to note the time itself and do its own countdown arithmetic. Since each collection sends another request, that wait matters. We want the success to say when the code was sent, and to answer how much of a caller-chosen wait is still left. The time source should be replaceable so that this can be tested. Existing construction and success handling must keep working.

On a successful response the flow emits `ApiResult.Success<Any>(Any())`. The comment beside it admits that the object is there only because the success carries no data. A collector learns that the service accepted the request and nothing more. The KDoc on `execute` says that every new collection sends another request, so a user tapping resend repeatedly causes a request each time, and the layer above has nothing from this class to pace itself with.

The missing fact is the moment at which the request was accepted. This class is the best place to record it, because it sees the response first. A view model could take its own timestamp when it receives the success, but then each screen repeats the same subtraction and clamping, and the time it notes is the time of delivery, not of acceptance. `PhoneVerificationViewModel` holds this use case in a field, and it is probably the first place that would want a countdown.

I considered enforcing the wait here, by refusing or delaying a request that comes too soon. That would need a new outcome for "too early", or a `Loading` that lingers for no visible reason, and it would change what present callers get from a second collection. Reporting the time leaves that policy to the caller. I also don't want to take the wait from the response, since the status code is the only thing checked there and nothing in these lines says that the service states an interval.

So the payload becomes a small nested class, `CodeSent`, holding `sentAtMillis` and a function `remainingWaitMillis`. The type argument on `Success` stays `Any`, which means that code treating the payload as an opaque object still compiles and still gets a non-null object. A caller that wants the time checks for `CodeSent`. Nesting it keeps the name tied to the request it describes.

One trap is equality. A fresh `Any()` is never equal to the previous one. If `Success` compares by its payload, which is probably so, two successes are unequal today, and a holder that skips equal values still passes on the second. A data class would lose that whenever two stamps coincide, which is easy to hit with a fixed clock in a test. I therefore make `CodeSent` a plain class with identity equality, and say so in its comment so that nobody tidies it into a data class later.

The time is read after `response.isSuccessful` has been checked, not before the call. Suppose the request starts at 7,000, is answered at 10,000, and the screen wants a 30,000 millisecond wait. A stamp from the start would free the button at 37,000, three seconds early from the user's point of view. With the stamp at 10,000 it opens at 40,000. A failed response never reaches the stamp and goes through the mapping branch as it does now.

With concrete values, a success at 10,000 today yields a bare object, and a screen checking at 22,000 can learn nothing from it. Under the new lines the same success carries `sentAtMillis` of 10,000, and `remainingWaitMillis(30_000, 22_000)` gives 30,000 minus 12,000, which is 18,000. At 40,000 it gives 0, and at 55,000 the raw result of minus 15,000 is clamped to 0 as well, so a countdown never shows a negative number.

The stamp is wall-clock time, which the user can change. If the clock is set back to 4,000 after a send at 10,000, the raw sum is 36,000, more than the whole interval. Clamping to the interval limits this to 30,000. A clock set forward ends the wait early, which I accept because this is a hint for the interface and not a safeguard. A negative interval has no meaning and would make the clamp's range invalid, so `require` rejects it with a clear message. That happens in the caller's own call to the function, not inside the flow.

For tests the clock has to be injectable, so the constructor gains a trailing `currentTimeMillis` function that defaults to the system clock. Kotlin code passing three arguments is unaffected. There is Java in this program, and Java does not see Kotlin defaults, so `@JvmOverloads` keeps the three-argument constructor available there. The same annotation on `remainingWaitMillis` lets Java leave out the current time. Anyone who injects a different clock should pass `nowMillis` from that same clock, and the KDoc states this.

A test should inject a fixed clock, collect a successful request, and check that the payload is a `CodeSent` with that time. Advancing the fake clock while the stubbed service call is running would pin down that the stamp follows the response. Two successes at the same instant should carry unequal payloads. The function needs its own cases for the middle of the wait, its exact end, a time past the end, a clock set back, a zero interval and a negative one.

@@ -2,7 +2,8 @@
  * Asks the LSA service to send a verification code and reports the result as a cold flow: Loading,
  * then Success or a mapped Failure. Only a completed auth state with both an access token and an
  * id token leads to the request, and both go into its headers. Any exception thrown while building
- * or sending it is logged and handed to handleError.
+ * or sending it is logged and handed to handleError. A Success carries a CodeSent, which tells when
+ * the code was sent and how much of a chosen wait is left before asking for another one.
  */
 package app.cornerstone.usecase
 
@@ -21,15 +22,21 @@
 import kotlinx.coroutines.flow.flow
 import java.util.HashMap
 
-class RequestVerificationCodeUseCase(
+/**
+ * currentTimeMillis supplies the time stamped on each CodeSent, in epoch milliseconds. It defaults
+ * to the system clock.
+ */
+class RequestVerificationCodeUseCase @JvmOverloads constructor(
     private val lsaService: LsaService,
     val authManager: AuthFlowController,
     private val errorMapper: ErrorResponseMapper,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : BaseUseCase() {
 
     /**
      * Collection starts the work, and every new collection reads the configuration again and sends
-     * another request.
+     * another request. No wait between requests is enforced here; callers that want one can take it
+     * from the CodeSent payload of the last Success.
      */
     override suspend fun execute(params: UseCaseParams?): Flow<Outcome<Any>> = flow {
         emit(ApiResult.Loading)
@@ -68,9 +75,10 @@
                             // Only the status code is checked here, and any response body is
                             // ignored.
                             if (response.isSuccessful) {
-                                // A new Any instance acts as the payload, because the success
-                                // carries no data.
-                                emit(ApiResult.Success<Any>(Any()))
+                                // The time is read after the call returns, so a slow request does
+                                // not shorten the wait before the next one.
+                                val sentAtMillis = currentTimeMillis()
+                                emit(ApiResult.Success<Any>(CodeSent(sentAtMillis)))
                             } else {
                                 // The error body and status code are mapped with the CORNERSTONE
                                 // strategy into the failure value.
@@ -103,4 +111,33 @@
         // that already got Loading.
         handleError(this, error)
     }
+
+    /**
+     * Payload of a Success: the moment the service accepted the request, in epoch milliseconds.
+     *
+     * Deliberately not a data class. Two instances stay unequal even with the same time, so a
+     * holder that skips equal values can still tell one Success from the next.
+     */
+    class CodeSent(val sentAtMillis: Long) {
+
+        /**
+         * Returns how much of intervalMillis is left before another code should be requested, or 0
+         * once it has passed. nowMillis must come from the same clock as sentAtMillis.
+         *
+         * Example: sent at 10000 with an interval of 30000, the result is 18000 at 22000 and 0 from
+         * 40000 on.
+         */
+        @JvmOverloads
+        fun remainingWaitMillis(
+            intervalMillis: Long,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Long {
+            require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+
+            val elapsedMillis = nowMillis - sentAtMillis
+            // A clock set back after sending makes the elapsed time negative, so the result is
+            // also capped at the full interval.
+            return (intervalMillis - elapsedMillis).coerceIn(0L, intervalMillis)
+        }
+    }
 }
